The title row of the search data table shows a fixed "second/first" column followed by header cells for the remaining fields, but those cells are purely decorative. A screen that wants to react when a user taps a column heading, for example to sort by it or explain it, has no way to find out which heading was tapped. Let whoever creates the title row ask to be told about taps on the scrollable header cells, including which field was tapped and on which row's data. Title rows created as they are today must look and behave exactly as before.

The title row binds a SearchDataBean by joining its first two fields into the fixed column and turning every field from index 2 onward into a header cell inside the TableItemContainer. Each cell is a TextView wrapped in a LinearLayout, which is then added to the container. Nothing in that sequence attaches any behaviour to the cell, so a column heading is only text. The only constructor takes no arguments and does nothing, so the creator of the adapter has nowhere to express an interest in taps either.

Outside code cannot easily make up for this. The cells are cleared and rebuilt on each bind because holders are reused, so anything a screen attached to a cell from the outside would disappear on the next bind. The place that builds the cell is also the only place that knows directly which field it came from. The hook therefore belongs here, in the same pass that creates the view, and it gets the same lifetime as the cell.

I want an optional listener given at construction. SearchTypeAdapter creates this class with the no-argument constructor, so that constructor has to stay and keep its meaning; it simply delegates with null. A setter would also work, but then a listener could arrive after some rows were already bound, and those rows would stay silent until they were bound again. Taking it in the constructor and keeping it in a final field means every cell the adapter ever builds is treated the same way.

The next question is what the callback should carry. The heading text alone is weak, because two columns could share a label. I pass the bean and the position in getFields(). With those two, the receiver can read the label itself and can also relate the column to whatever else it knows about the row. The position is the real field index, not a count of cells, so that nobody has to remember to add two. The documentation on the callback should say so plainly, since a first cell that reports 2 would otherwise look like a mistake.

Take fields of ["Name", "Code", "Price", "Change"]. Today the fixed column reads "Code/Name", and the cells "Price" and "Change" appear but tapping them tells nobody anything. With a listener supplied, tapping "Price" reports that bean with 2 and tapping "Change" reports it with 3. With the no-argument constructor, the same row is built the same way and a tap on either cell still has no effect of its own. For ["X", "Y"] there are no scrollable cells, so a listener is never called.

One Android detail matters for the default case. Calling setOnClickListener makes a view clickable, even if the listener then does nothing. If I attached one unconditionally, the cells would start consuming taps that today can reach a parent view, and an existing screen that handles taps on the whole row could lose them. So when no listener was supplied, the cell has to be left completely alone, not given an empty handler. When a listener is supplied, the cell does take the tap, which is what the caller asked for.

I attach the click to the TextView and not to the wrapping LinearLayout. The TextView holds the label, so the element that reacts is also the one an accessibility service can read out. I leave the fixed column out on purpose: it shows two fields at once, so a tap there has no single field index to report, and inventing a convention for it would go beyond what is needed. I also add no pressed-state drawing, since that would be a visual decision separate from reporting the tap.

The loop counter cannot be captured directly by an anonymous class because it changes. A small private method that takes the cell, the bean and the index as final parameters solves that and keeps the binding code readable. Because the bean is captured when the cell is built, a recycled row gets fresh cells that point at its new bean, and the old cells leave the container along with their handlers. The class comment should also mention the option, as it is where the role of the header cells is described.

A test should pin down three things. With a listener, clicking the first and last cells of a four-field row reports 2 and 3 with the same bean instance. After the same holder is bound to a second bean, a click reports the second one. Without a listener, the cells are not clickable, which protects existing rows. How the surrounding scroll container shares drags with clickable children is probably handled by normal touch interception, but it should still be checked on a device.

@@ -2,12 +2,14 @@
  * Binds a data-table title row whose fixed column joins the first two fields as "second/first".
  * Fields from index 2 onward become header cells in the row's TableItemContainer, using the skin
  * colour em_skin_color_17. Old cells are cleared and rebuilt on each bind because holders are
- * reused.
+ * reused. A caller may pass a listener to be told which of those cells is tapped; without one the
+ * cells do not react to taps.
  */
 package com.elveza.android.news.adapter.item;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,36 @@
  */
 public class SearchTitleSlashAdapter extends ItemViewAdapter {
 
+    /**
+     * Receives taps on the scrollable header cells.
+     */
+    public interface OnHeaderCellClickListener {
+
+        /**
+         * @param itemBean   the title row the tapped cell was built from
+         * @param fieldIndex position of the tapped cell in itemBean.getFields(). The first two
+         *                   fields make up the fixed title, so the first cell reports 2.
+         */
+        void onHeaderCellClick(SearchDataBean itemBean, int fieldIndex);
+    }
+
+    // Null when the creator does not care about taps, which is the default.
+    private final OnHeaderCellClickListener headerCellClickListener;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.news_item_search_tab_title;
     }
 
     public SearchTitleSlashAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param headerCellClickListener told about taps on the header cells; null leaves them inert
+     */
+    public SearchTitleSlashAdapter(OnHeaderCellClickListener headerCellClickListener) {
+        this.headerCellClickListener = headerCellClickListener;
     }
 
     @Override
@@ -74,8 +100,23 @@
                 tv.setGravity(Gravity.CENTER);
                 layout.setLayoutParams(layoutParams);
                 layout.addView(tv);
+                bindCellClick(tv, itemBean, i);
                 container.addView(layout);
             }
         }
     }
+
+    private void bindCellClick(TextView cell, final SearchDataBean itemBean, final int fieldIndex) {
+        // setOnClickListener makes a view clickable, so it is skipped when nobody listens.
+        // Otherwise the cell would consume taps that can reach a parent view today.
+        if (headerCellClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerCellClickListener.onHeaderCellClick(itemBean, fieldIndex);
+            }
+        });
+    }
 }
